On the comment detail screen a reply's content is always shown in full. One very long reply, or one with many line breaks, can take up the whole screen and push the other replies out of view. Long quoted comments above a reply make this worse. Long reply content should be folded to its opening part, followed by an ellipsis and a coloured "展开全文" hint. Tapping the folded text should show it whole, and that should stay so while scrolling. Long quotes should be cut the same way. The limits should be adjustable, and folding should be possible to turn off.

Today bindView puts the reply content into the R.id.comment TextView with a plain setText(entity.getContent()). There is no length or line cap anywhere. bindReference does the same for a quoted comment: it appends reference.getContent() after the "@nickname" part and then lays a grey ForegroundColorSpan over it. A reply of a few hundred characters, or one full of blank lines, therefore grows its row as tall as it needs. In a list of short replies, that one row dominates the screen.

I want a fold that depends only on the text, so it gives the same answer at bind time and at click time. It must not depend on measuring the laid-out TextView. Measuring would mean posting work after layout and then checking that a recycled row is still bound to the same entity, which is fragile. Counting characters and line breaks is predictable and cheap. It also lets the click handler recompute "is this folded?" from the entity alone, so there is no stale flag to keep in step with the view. The defaults are 150 characters or 6 lines. Either limit triggers the fold, and whichever cut comes first wins. A public setter changes both limits. A character limit of 0 or less turns folding off, and a line limit of 0 or less ignores line breaks.

The cut logic has a few edge cases. When the line check applies, the scan runs up to the character limit and counts '\n'. The break that would start a line past the limit becomes the cut. Otherwise, content longer than the character limit is cut at that limit. The cut steps back one position if it would split a surrogate pair, since emoji are common in comments. No cut is made when only whitespace would be hidden, so "abc\n\n\n" is shown as is. The kept part loses its trailing whitespace before the ellipsis, so the "…" does not dangle on an empty line.

Here is a concrete example. Take a 200-character reply with no line breaks. Today all 200 characters show. With the defaults it shows the first 150, then "…", then " 展开全文" in the link colour R.color.color_4A7AAC, the same colour bindReference already uses for the nickname link. Now take "a\nb\nc\nd\ne\nf\ng", which is 13 characters long and has seven lines. The sixth '\n' sits at index 11, so with a six-line limit it shows "a\nb\nc\nd\ne\nf… 展开全文". A reply of 20 characters on three lines is untouched.

Expanded state has to survive recycling, because rows are reused and the ItemClickListener in the row's tag is already re-pointed at the current entity on every bind. So the state belongs to the entity, not the view. I can only change this class, not the entity, so I keep a set of expanded entities held by identity, through Collections.newSetFromMap over an IdentityHashMap. I chose identity over a WeakHashMap because the entity's equals and hashCode are defined elsewhere and may compare by content. Two different replies with equal text must not unfold together. The set holds strong references, but only to entities the user actually tapped. A public method to clear the set lets the screen forget them after a reload.

Click handling is where I have to be careful. Today the comment TextView never gets a click listener in bindView, so a tap on the content bubbles up to the row. The row's ItemClickListener then handles it in the default branch by opening replies or showing the reviewing toast. The switch also has a case for R.id.comment, but bindView never wires it. Using a ClickableSpan with LinkMovementMethod for the hint is tempting, since bindReference already does that for the quote. However, a movement method makes the TextView clickable and long-clickable on its own, and the span click and the view click can both fire. That would swallow the row tap for every reply, even short ones.

Instead, only a folded content view takes taps. When bindContent reports that it showed the folded form, the shared listener is set on the comment view. Otherwise the listener is set to null and the view is made non-clickable again. setOnClickListener with null still marks the view clickable, which is why setClickable(false) has to come after it. Unfolded content then behaves exactly as today: taps fall through to the row.

After unfolding, the view likewise drops its listener and clickable flag, so the next tap on the now-whole text opens replies through the row as before. The only behaviour change for users is that tapping folded text unfolds it instead of opening the reply screen. The row's other areas still open replies. The reply count, like, avatar, nickname and more button are untouched.

The unfold check sits in onClick right after the fast-click guard and before the BookCommentDetailActivity check. Unfolding only changes this row's text, so it should work on any screen. This matters because CommentListAdapter extends this adapter and calls super.bindView. It may well be used outside the detail activity, and there the activity guard would otherwise silently eat the tap. The check looks at v.getId() == R.id.comment, requires v to be a TextView and the bound entity to be non-null, and recomputes isContentFolded from the entity. A stale listener therefore cannot unfold the wrong reply. The existing R.id.comment switch case stays. It only runs if the content view is clickable but not folded, for example after the limits change between bind and tap, and then it opens replies as it always has.

For quotes I apply the same cut in bindReference, but with only the ellipsis and no expand hint. The quote text view already has LinkMovementMethod for the "@nickname" and author-tag spans, so making it expandable would mix two tap meanings. The full text of a quote also belongs to the quoted comment, not this row. The grey span still runs from cursorIndex to the end, so it covers the ellipsis too. The deleted-quote paths keep their plain text, because that text is a short placeholder and is set before bindReference's cut is reached. A null quote content still goes to append exactly as before, because the cut finder returns -1 for null.

Several comments now need adjusting. The header says the listener's taps only act inside BookCommentDetailActivity, which is no longer true for unfolding. The bindView comment says the content is set as plain text. The listener's class doc lists the views that share the instance, and the folded content view joins that list. The onClick guard comment must describe the new early branch. I also need three java.util imports.

I am deliberately leaving the existing colour caches alone. Their "< 0" test always holds for opaque colours, because those are negative ints. That is outside this feature, so the new hint colour is simply read with ContextCompat.getColor on each folded bind. Nothing that callers use changes: setListener, CommentActionListener, bindReference's signature and the ItemClickListener setters stay as they are.

A test should pin down the cut finder. It should cover null content, content exactly at the character limit (no cut), content one character over (cut at the limit), and the seven-line example above (cut at 11). It should check a high surrogate at position limit-1 (cut at limit-1), a whitespace-only remainder (no cut), and a limit of 0 (never folds). At the view level, a test should check that a folded reply's content view is clickable and unfolds on tap, and that a second bind of the same entity shows the whole text. It should also check that a short reply's content view is not clickable, so the row still receives the tap.

@@ -5,6 +5,9 @@
  * view is kept in the view's tag and pointed at the current entity and like views on every bind.
  * Its taps go to the CommentActionListener from setListener (more, like, open replies) or straight
  * to the all-comment screen (nickname, avatar). They only act inside BookCommentDetailActivity.
+ * Long content is folded to its beginning with an expand hint; a tap on folded content unfolds it
+ * on any screen, and the unfolded state is kept per entity across recycling. Long quotes are cut
+ * with the same limits but cannot be unfolded.
  */
 package com.km.app.comment.view.adapter;
 
@@ -39,6 +42,10 @@
 import com.yzx.delegate.adapter.DelegateAdapter;
 import com.yzx.delegate.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 全部评论列表的Adapter
  */
@@ -64,6 +71,43 @@
      * 非点赞文字颜色
      */
     private int unlikedColor = -1;
+
+    /**
+     * 默认折叠字数
+     */
+    public static final int DEFAULT_COLLAPSE_MAX_CHARS = 150;
+
+    /**
+     * 默认折叠行数
+     */
+    public static final int DEFAULT_COLLAPSE_MAX_LINES = 6;
+
+    /**
+     * Put after the kept part of folded content and of cut quotes.
+     */
+    private static final String COLLAPSE_ELLIPSIS = "…";
+
+    /**
+     * Put after the ellipsis of folded reply content, drawn in the link colour.
+     */
+    private static final String EXPAND_HINT = " 展开全文";
+
+    /**
+     * Content longer than this many characters is folded. 0 or less turns folding off.
+     */
+    private int collapseMaxChars = DEFAULT_COLLAPSE_MAX_CHARS;
+
+    /**
+     * Content with more than this many lines is folded. 0 or less ignores line breaks.
+     */
+    private int collapseMaxLines = DEFAULT_COLLAPSE_MAX_LINES;
+
+    /**
+     * Replies the user has unfolded. Held by identity, so a recycled row shows the state of the
+     * entity it is bound to and two replies with equal text do not unfold together.
+     */
+    private final Set<BaseBookCommentEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBookCommentEntity, Boolean>());
 
     public BookCommentDetailItemAdapter() {
         super(R.layout.book_comment_detail_item);
@@ -161,9 +205,16 @@
         holder.getView(R.id.tv_comment_reply_count).setOnClickListener(listener);
         //评论
         TextView comment = (TextView) holder.getView(R.id.comment);
-        // Content is set as plain text here. The reviewing state is shown by the separate badge
-        // below rather than by a span.
-        comment.setText(entity.getContent());
+        // Content longer than the collapse limits shows only its beginning, an ellipsis and an
+        // expand hint until tapped. While folded the view takes taps itself; otherwise it is not
+        // clickable, so taps reach the row as before. The reviewing state is shown by the separate
+        // badge below rather than by a span.
+        if (bindContent(comment, entity)) {
+            comment.setOnClickListener(listener);
+        } else {
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
+        }
         //审核中标识
         TextView checking = (TextView) holder.getView(R.id.checking);
         if (entity.isReviewing()) {
@@ -278,7 +329,15 @@
         }
 
         //添加评论内容
-        string.append(reference.getContent());
+        // A long quote is cut with the same limits as reply content and ends in an ellipsis. It
+        // gets no expand hint: the whole quote belongs to the quoted comment, not this row.
+        CharSequence referenceContent = reference.getContent();
+        int referenceCut = findCollapseIndex(referenceContent);
+        if (referenceCut < 0) {
+            string.append(referenceContent);
+        } else {
+            appendFoldedText(string, referenceContent, referenceCut);
+        }
         int totalLength = string.length();
         if (replyColor < 0) {
             replyColor = ContextCompat.getColor(context, android.R.color.darker_gray);
@@ -293,6 +352,115 @@
         textView.setText(string);
     }
 
+    /**
+     * Sets when content is folded. Content longer than maxChars characters, or with more than
+     * maxLines lines, shows only its beginning. maxChars of 0 or less turns folding off; maxLines
+     * of 0 or less ignores line breaks.
+     */
+    public void setCollapseLimits(int maxChars, int maxLines) {
+        collapseMaxChars = maxChars;
+        collapseMaxLines = maxLines;
+    }
+
+    /**
+     * Forgets which replies were unfolded, for example after the list has been loaded again.
+     */
+    public void clearExpandedState() {
+        expandedEntities.clear();
+    }
+
+    /**
+     * Returns true when the entity's content is currently shown folded.
+     */
+    public boolean isContentFolded(@NonNull BaseBookCommentEntity entity) {
+        return !expandedEntities.contains(entity) && findCollapseIndex(entity.getContent()) >= 0;
+    }
+
+    /**
+     * Returns where content is cut when folded, or -1 when it fits the limits and shows whole.
+     * The cut is at the line break that would start a line past collapseMaxLines, or else at
+     * collapseMaxChars. It never splits a surrogate pair, and no cut is made when only whitespace
+     * would be hidden.
+     */
+    int findCollapseIndex(CharSequence content) {
+        if (content == null || collapseMaxChars <= 0) {
+            return -1;
+        }
+        int length = content.length();
+        int cut = -1;
+        if (collapseMaxLines > 0) {
+            int breaks = 0;
+            int scanEnd = Math.min(length, collapseMaxChars);
+            for (int i = 0; i < scanEnd; i++) {
+                if (content.charAt(i) == '\n') {
+                    breaks++;
+                    if (breaks >= collapseMaxLines) {
+                        cut = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (cut < 0) {
+            if (length <= collapseMaxChars) {
+                return -1;
+            }
+            cut = collapseMaxChars;
+        }
+        if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        if (TextUtils.getTrimmedLength(content.subSequence(cut, length)) == 0) {
+            return -1;
+        }
+        return cut;
+    }
+
+    /**
+     * Appends the content before the cut, without trailing whitespace, followed by an ellipsis.
+     */
+    void appendFoldedText(@NonNull SpannableStringBuilder builder, @NonNull CharSequence content, int cut) {
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        builder.append(content, 0, end);
+        builder.append(COLLAPSE_ELLIPSIS);
+    }
+
+    /**
+     * Shows the reply content in the view, folded when it exceeds the collapse limits and the
+     * user has not unfolded it yet. Returns true when the folded form is shown.
+     */
+    boolean bindContent(@NonNull TextView textView, @NonNull BaseBookCommentEntity entity) {
+        CharSequence content = entity.getContent();
+        int cut = expandedEntities.contains(entity) ? -1 : findCollapseIndex(content);
+        if (cut < 0) {
+            textView.setText(content);
+            return false;
+        }
+        SpannableStringBuilder folded = new SpannableStringBuilder();
+        appendFoldedText(folded, content, cut);
+        int hintStart = folded.length();
+        folded.append(EXPAND_HINT);
+        ForegroundColorSpan hintSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(textView.getContext(), R.color.color_4A7AAC));
+        folded.setSpan(hintSpan, hintStart, folded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(folded);
+        return true;
+    }
+
+    /**
+     * Unfolds the entity's content and shows it whole. The view stops taking taps, so later taps
+     * reach the row again.
+     */
+    void expandContent(@NonNull BaseBookCommentEntity entity, @NonNull TextView textView) {
+        expandedEntities.add(entity);
+        bindContent(textView, entity);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
@@ -312,7 +480,8 @@
 
     /**
      * Row click handler whose entity and like views are replaced on each bind. The row, avatar,
-     * nickname, more button, reply count and like layout all share this one instance.
+     * nickname, more button, reply count and like layout all share this one instance, and so does
+     * the content view while its text is folded.
      */
     public class ItemClickListener implements View.OnClickListener {
 
@@ -335,9 +504,15 @@
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
-            // A tap is dropped on a fast repeat, outside BookCommentDetailActivity, or before any
-            // entity has been bound.
+            // A tap is dropped on a fast repeat. A tap on folded content unfolds it on any screen,
+            // since it only changes this row's text. Every other tap is dropped outside
+            // BookCommentDetailActivity or before any entity has been bound.
             if (AppUtils.isFastClick()) {
+                return;
+            }
+            if (v.getId() == R.id.comment && v instanceof TextView && entity != null
+                    && isContentFolded(entity)) {
+                expandContent(entity, (TextView) v);
                 return;
             }
             if (!(context instanceof BookCommentDetailActivity)) {
